When a DynamicListFragment is unbound from its layout, only its two view fields are nulled. The listeners put on the list and on the filter, write and title-bar views stay attached, so a tap that arrives afterwards still calls the fragment's handlers while its fields are already null, and the old views keep the fragment reachable.

Unbinding should undo every listener that binding attached, so the old layout can no longer reach the fragment. Clicks while bound must behave as they do today, and unbinding a fragment that has no bound views must remain harmless.

The binder is asymmetric today. bind fills xListView and flSearch and also hangs listeners on four views, but unbind only sets the two fields to null. Its own comment admits the rest: the anonymous listeners keep referencing the target until the views are gone. Each of those listeners captures target, so the old view tree can still call into the fragment and still holds on to it.

That matters in the gap between unbinding and the views really disappearing. A fragment probably unbinds while its view is being destroyed, and an exit animation can leave that view on screen a little longer. Suppose the user taps the write view then. Under the present lines, target.onWriteClick(v) runs on a fragment whose xListView is already null. A tap on the row at position 3 likewise reaches target.onItemClick with position 3. Whether a given handler survives that depends on its body, and the binder should not leave it to luck.

To detach the listeners, unbind needs the views. The list view is easy, because target.xListView still holds it on entry. The filter, write and title-bar views are stored nowhere: bind looks each one up, sets its listener and lets go of it. So the missing piece is a record of which views received a click listener.

The obvious place for it would be a field of the binder, but that is wrong here. Butter Knife keeps a binder instance per target class and reuses it, so two live fragments would overwrite each other's record. A map from target to views inside the binder would separate them, but it would hold on to every fragment that is never unbound, and weak keys would not help, because the views in the values lead back to the target through their listeners. Adding fields to the fragment would spread the binder's bookkeeping into another class.

I therefore keep the record on the list view itself, as a keyed tag. setTag with a key requires an application resource id, and R.id.dynamic_lv is one that already belongs to this view, so no new resource is needed. The record then lives exactly as long as the layout it describes, each bound layout has its own, and if unbind is never called it becomes collectable together with the views. Looking the three views up again from the root in unbind is the other option, but unbind receives no source and no finder, and the root of an attached list may be the whole window.

The tag goes on right after xListView is assigned, before the later lookups run. That way a non-null xListView set by bind always comes with a record, even if one of the required views turns out to be missing and binding fails halfway. The three click views go through one small helper that sets the listener and adds the view to the list, so setting without recording is hard to do by accident. The lookups keep their ids, descriptions and order, and the listener bodies are untouched, so clicks while bound reach the same handlers with the same arguments.

In unbind I check xListView for null first. Today a second unbind, or one on a fragment that was never bound, just assigns null again, and that has to stay harmless. Otherwise the item-click listener is cleared, each recorded view gets a null click listener, the tag is dropped and the fields are nulled as before. With the same two taps as above, the write view now has no listener and onWriteClick is not called, and the row at position 3 no longer reaches onItemClick.

flSearch is deliberately left out. bind only stores that frame and the fragment sets its listener itself, so removing it belongs to the fragment. The comments that say the listeners stay behind become false and have to be reworded. Two things still need checking: that the fragment does not clear or replace xListView before unbinding, since the record is reached through that field, and that DynamicListView accepts a null item-click listener, as an ordinary list view does.

A test should bind a fragment to an inflated layout, click each of the three views and a row, and expect one handler call each. After unbind the same clicks should produce none, and a second unbind should not throw. I also want two fragments bound through the same binder instance, with one unbound and the other still receiving its clicks, because that is the case a record in the binder would break.

@@ -3,8 +3,10 @@
  * list view and the search frame in the fragment's fields, and attaches listeners that forward
  * list item clicks and clicks on the filter, write and title-bar views to the fragment's handler
  * methods. Every lookup uses findRequiredView, so a view absent from the layout makes binding fail
- * with the given description naming the field or method. unbind only nulls the two fields and
- * leaves the listeners on the views.
+ * with the given description naming the field or method. unbind detaches the listeners that bind
+ * attached and nulls the two fields. The views it has to visit are remembered in a tag on the list
+ * view, because one binder instance may serve several fragments. A listener that the fragment
+ * itself sets on the search frame is left alone.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
 
@@ -16,6 +18,9 @@
 
 import com.lansano.app.android.manyoubang.R;
 import com.lansano.app.android.manyoubang.view.DynamicListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicListFragment$$ViewBinder<T extends com.lansano.app.android.manyoubang.ui.dynamic.DynamicListFragment>
 		extends Object implements ButterKnife.ViewBinder<T> {
@@ -29,6 +34,11 @@
 		// description names both.
 		view = (View) finder.findRequiredView(source, R.id.dynamic_lv, "field 'xListView' and method 'onItemClick'");
 		target.xListView = (DynamicListView) finder.castView(view, R.id.dynamic_lv, "field 'xListView'");
+
+		// Tagged before the other lookups, so that unbind finds the record even if one of them fails.
+		List<View> clickViews = new ArrayList<View>();
+		target.xListView.setTag(R.id.dynamic_lv, clickViews);
+
 		((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
@@ -42,8 +52,9 @@
 				R.id.common_search_fl, "field 'flSearch'"), R.id.common_search_fl, "field 'flSearch'");
 
 		// 筛选
-		((View) finder.findRequiredView(source, R.id.dynamic_tv_filter, "method 'onFilterClick'"))
-				.setOnClickListener(new View.OnClickListener() {
+		attachClickListener(clickViews,
+				(View) finder.findRequiredView(source, R.id.dynamic_tv_filter, "method 'onFilterClick'"),
+				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						target.onFilterClick(v);
@@ -51,8 +62,9 @@
 				});
 
 		// 颁发动态按钮
-		((View) finder.findRequiredView(source, R.id.dynamic_iv_write, "method 'onWriteClick'"))
-				.setOnClickListener(new View.OnClickListener() {
+		attachClickListener(clickViews,
+				(View) finder.findRequiredView(source, R.id.dynamic_iv_write, "method 'onWriteClick'"),
+				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						target.onWriteClick(v);
@@ -60,8 +72,9 @@
 				});
 
 		//顶部标题栏
-		((View) finder.findRequiredView(source, R.id.dynamic_rl_title_bar, "method 'onTitleBgClick'"))
-				.setOnClickListener(new View.OnClickListener() {
+		attachClickListener(clickViews,
+				(View) finder.findRequiredView(source, R.id.dynamic_rl_title_bar, "method 'onTitleBgClick'"),
+				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						target.onTitleBgClick(v);
@@ -72,10 +85,27 @@
 	@Override
 	public void unbind(T target) {
 
-		// Nulling the fields lets the fragment outlive its views without holding them; the
-		// anonymous listeners still reference the target until the views are gone.
+		// Detaching the listeners keeps views that are still on screen from calling the target.
+		// Without a list view the target is not bound and there is nothing to detach.
+		DynamicListView listView = target.xListView;
+		if (listView != null) {
+			listView.setOnItemClickListener(null);
+			for (Object clickView : (List<?>) listView.getTag(R.id.dynamic_lv)) {
+				((View) clickView).setOnClickListener(null);
+			}
+			listView.setTag(R.id.dynamic_lv, null);
+		}
+
+		// Nulling the fields lets the fragment outlive its views without holding them.
 		target.xListView = null;
 		target.flSearch = null;
 
 	}
+
+	/** Sets the click listener and records the view, so that unbind can detach it again. */
+	private static void attachClickListener(List<View> clickViews, View view,
+			View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		clickViews.add(view);
+	}
 }
